When a six-digit pay password field has focus, nothing on screen shows it: the cursor is off, the background is transparent, and the grid looks the same with or without focus. A tap among the digits can also move the unseen insertion point, so typing or deleting lands somewhere the dots do not reveal. While focused, the field should clearly mark the box that takes the next digit, or the last box once all six are full. Input must always continue after the last digit, so partial selections and mid-text positions no longer hold. Unfocused fields must look as they do now.

The field draws everything itself. The setup turns the EditText cursor off and makes the background transparent, which takes away both usual signs of focus, and the drawing code puts nothing in their place. It draws an outer rectangle, the separators and one dot per digit, and none of that asks whether the view is focused. This matters most where several of these fields share a screen: SetPasswordActivity holds one called confirmPw, which probably sits beside another for the new password, and someone typing there has only the arrival of dots to tell them which field is active.

The second half of the problem follows from the same hidden cursor. The dots depend only on how many characters the text has, while the insertion point is still an ordinary EditText selection that a tap can move. Take the text 1234 with the insertion point after the 1. Typing 9 gives 19234, yet the screen simply shows a fifth dot at the right. With the insertion point at the very start, backspace has nothing to remove and the field seems dead. For a password the user cannot read back, that is a confusing way to end up with the wrong digits.

I want to solve both together, because a marker is only honest if the next digit really goes where it points. Switching the platform cursor back on does not help: this onDraw never hands over to the superclass, and a text cursor would be placed by glyph widths, not by the six boxes. I could also mark whichever box the selection is in, but inserting in the middle shifts every later digit along, and identical dots cannot show that. Appending and deleting at the end is the only editing these boxes can express.

So I pin the selection. Whenever it changes, onSelectionChanged compares both ends with the digit count and, if either differs, calls setSelection with that count. That call reports a selection change of its own, but by then both ends match and it stops there. In the example above, the tap is answered by moving the insertion point back to 4, and typing 9 gives 12349. The price is that selecting a range and typing over it no longer works, and a caller's own setSelection to another position is overridden. For a masked six-digit code I accept that.

One trap is construction. The superclass constructor may already report a selection change, and at that point this class's paints have not been assigned. The override therefore relies only on the text, through a small digitCount helper that keeps the null check the drawing code already makes. The same helper feeds onDraw, so the marker and the pinned position cannot disagree about the count.

The marker is a coloured frame twice as thick as the grid line, with a short vertical caret in the middle of the box while it is empty. I inset the frame by half a grid stroke, so its outer edge coincides with that of the grey line and it is not clipped at the view's bounds. With a width of 601, a height of 45 and a stroke of 1, a cell is 100 wide. Two digits today give dots at x 50.5 and 150.5 and nothing more. With focus, the same state also frames the third box from 201 to 300 across and 1 to 44 down, with the caret at x 250.5.

When all six boxes are full there is no next one, and an index of 6 would fall outside the grid. I clamp it to the last box, so the same view frames 501 to 600 and leaves the caret out because a dot is already there. Dropping the marker instead would make a full but focused field look unfocused again.

I leave the caret static, since blinking needs a timer that has to be stopped on detach and adds little once the box is framed. Because the picture now depends on focus, onFocusChanged asks for a repaint explicitly instead of leaning on the superclass to do it. Without focus the marker is skipped entirely and the grid and dots are drawn with the same geometry as before.

Tests should pin down that setSelection(1) on 1234 ends with both selection ends at 4, that a range such as 0 to 4 collapses to 4, and that setting text from code leaves the insertion point at its end. On the drawing side, the cases worth checking are empty, partly filled and full with focus, plus a partly filled field without focus, which should show only the grey grid and its dots.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -12,12 +13,15 @@
 
 /**
  * A six-digit pay password field: six boxes, a dot in each box that holds a digit. The digits
- * themselves are the EditText's text.
+ * themselves are the EditText's text. While the field has focus, the box that takes the next
+ * digit is framed, or the last box when all are full. The insertion point always stays behind
+ * the last digit, so that the framed box is where typing goes on.
  */
 public class PasswordInputView extends EditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public PasswordInputView(Context context) {
@@ -43,6 +47,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(Math.max(1, DialogKit.dp(getContext(), 1)));
         borderPaint.setColor(0xFFBBBBBB);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+        activePaint.setColor(0xFF3F8CFF);
         dotPaint.setColor(0xFF333333);
     }
 
@@ -56,6 +63,40 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the superclass constructor, so only the text is used here, no fields.
+        int end = digitCount();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private int digitCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /** Frames the box that takes the next digit and, while that box is empty, draws a caret in it. */
+    private void drawActiveBox(Canvas canvas, int filled, float cell, float stroke) {
+        float left = stroke / 2 + cell * Math.min(filled, LENGTH - 1);
+        // Inset so that the thicker frame covers the grid line and stays inside the view.
+        rect.set(left + stroke / 2, stroke, left + cell - stroke / 2, getHeight() - stroke);
+        canvas.drawRect(rect, activePaint);
+        if (filled < LENGTH) {
+            float x = left + cell / 2;
+            float middle = getHeight() / 2f;
+            float half = Math.min(cell, getHeight() - stroke) / 6;
+            canvas.drawLine(x, middle - half, x, middle + half, activePaint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
         float cell = (getWidth() - stroke) / LENGTH;
@@ -65,7 +106,10 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(stroke / 2 + cell * i, stroke / 2, stroke / 2 + cell * i, h + stroke / 2, borderPaint);
         }
-        int filled = getText() == null ? 0 : getText().length();
+        int filled = digitCount();
+        if (isFocused()) {
+            drawActiveBox(canvas, filled, cell, stroke);
+        }
         float r = Math.min(cell, h) / 8;
         for (int i = 0; i < filled && i < LENGTH; i++) {
             canvas.drawCircle(stroke / 2 + cell * i + cell / 2, getHeight() / 2f, r, dotPaint);
